The user menu list has two problems. Its rows cannot be identified through the adapter: `getItem` always returns null and `getItemId` always returns 0. Its binding also lets a recycled row keep an old verification status. Only the account row ever sets or clears its summary, so a view last used for the account row can show that status beside favorites, settings or exit. The list should be built from one ordered description of its rows. Every row should report which menu entry it is through both item and id. Only the account row should ever show a summary.

The adapter shows favorites, account, settings and, when `controller.getUser()` returns a user, exit. Its state is a single integer, `itemsLength`, set to 4 with a user and 3 without. It is set in the constructor and again in `notifyDataSetChanged` before the call to super. `getCount` returns that number. `getView` then binds by switching on the raw position against the four `TAG_POSITION` constants. Each case sets a title string and an icon drawable. The account case also writes the verification status name into `holder.summary`, or an empty string when there is no user.

The first weakness is in that switch. `holder.summary` is written only in the `TAG_POSITION_ACCOUNT` case. The favorites, settings and exit cases leave it alone. Every position reports `VIEW_TYPE_GENERAL`, so every row shares one recycling pool. After `notifyDataSetChanged` the list can hand the view that showed the account row to any other position. That view still carries the verification status text, and the favorites or exit row would show it as a summary. The status is meant to appear on the account row only, so this is a real display fault, not a cosmetic one.

The second weakness is that the row model lives only in the shape of the switch. `getItem` returns null and `getItemId` returns 0 for every position. Nothing the adapter hands out says which menu entry a row is. The only link between a position and its meaning is the coincidence that the constants 0 to 3 equal the positions. The 3-or-4 rule in `itemsLength` encodes "exit only with a user" purely through that count.

I want one ordered description of the rows that drives everything else. The adapter will hold a list of row tags, each a `TAG_POSITION` constant. A private method will rebuild it from the current user: favorites, account and settings always, then exit only when `controller.getUser()` is not null. The constructor calls it where it used to compute `itemsLength`. `notifyDataSetChanged` calls it at the same point, before super, so the list still reads the new rows after sign-in or sign-out. `getCount` becomes the size of that list. The field and its comment go away, and the new field's comment states the same rule in terms of tags.

Titles and icons move into two static tables indexed by tag, holding the same four string resources and four drawables the switch uses today. Binding a general row becomes a lookup: read the tag at the position, then set the title and icon from the tables. The summary is handled once for every row. If the tag is the account tag and a user is signed in, the summary gets the Uyghur or Chinese status name, chosen by `controller.isUyghurLanguage()` exactly as now. Otherwise it is set to the empty string. That one else branch covers both the existing "no user" case and the stale-summary fault on the other rows.

I considered keeping the switch and adding `holder.summary.setText("")` to the other three cases. That fixes the stale text, but it leaves the per-row duplication and the silent position-equals-meaning assumption in place. It also does nothing for `getItem` and `getItemId`. A table keyed by tag is barely longer and makes adding or reordering a row a change in one place.

I also looked at the declared but unused `VIEW_TYPE_INSULATOR` path. Putting divider rows into the list would be the obvious next feature. It would move exit and settings to new positions, though. The fragment that owns this adapter probably reacts to clicks by comparing the position with the `TAG_POSITION` constants, and that would break quietly. I leave the view types alone and keep every row at the position it has today. The insulator branch in the inflation code stays as it is.

With the tag list in place, `getItem` can return the tag at the position as an Integer, and `getItemId` can return the same value. Callers will notice both. `getItem` used to give null and now gives 0, 1, 2 or 3. The id passed to item-click listeners used to be 0 for every row and now equals the tag. Because the order is unchanged, the tag equals the position for every row that exists. Code that compares positions with the constants keeps working, and code that prefers the id or the item can now use them. `hasStableIds` stays at its default, so the list does not start relying on the ids for anything new.

Example one: a signed-in user, and the list asks for position 3. Today `itemsLength` is 4, the switch takes the exit case, `getItem(3)` is null and `getItemId(3)` is 0. With the new lines the row list is favorites, account, settings, exit. Position 3 reads tag 3, so the title is `user_action_menu_item_exit` and the icon is `tab_exit_4_user_main`. The summary is set to the empty string, `getItem(3)` is the Integer 3 and `getItemId(3)` is 3.

Example two: the same user, and the view that last showed the account row, with its status name in the summary, comes back as `convertView` for position 0. Today the favorites case sets title and icon and leaves the status visible under "favorites". With the new lines tag 0 is not the account tag, so the summary is cleared. When the user signs out and the fragment calls `notifyDataSetChanged`, the rebuild drops exit and the count becomes 3. The account row then gets an empty summary, as today.

Edge cases are few. The holder checks stay as they are: binding happens only when `holder` and `holder.text` are non-null, and the summary is touched only when `holder.summary` exists. Insulator views therefore still fall through untouched. Today a position outside 0 to 3 would hit the switch's default and keep the inflated view. The new lookup would fail instead, but the list only asks for positions below `getCount`, which is now exactly the size of the tag list, so that cannot happen. The tables have one entry per constant, so every tag the rebuild can add has a title and an icon.

The static tables refer to `R` fields at class initialisation. That is fine whether `R` is final or not, because the tables are filled when the class initialises. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the Android ones. I use explicit `intValue()` when turning a tag into an id so that no boxed value ends up in a long context by surprise.

A test should pin down several things. `getCount` should be 3 without a user and 4 with one, and should change after `notifyDataSetChanged` follows a sign-in. `getItem(i)` and `getItemId(i)` should equal i for every valid position in both states. Binding each position should give the expected title and icon resource. Above all, a view first bound as the account row with a signed-in user should show an empty summary after it is rebound at positions 0, 2 and 3. The account row's summary should follow `isUyghurLanguage`, picking the UG name when it is true and the ZH name otherwise.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenletro.platform.R;
 import com.fenletro.platform.service.Controller;
 import com.prilavik.utils.ViewUtils;
@@ -33,10 +36,11 @@
 	private Controller controller;
 	private Context mContext;
 	/**
-	 * 3 without a user and 4 with one; because exit sits at position 3, the exit row only appears
-	 * when a user is signed in.
+	 * Row tags in display order, one TAG_POSITION constant per row. Favorites, account and settings
+	 * are always present; exit follows them only when a user is signed in, so every row keeps the
+	 * position that equals its tag.
 	 */
-	private int itemsLength = 3;
+	private final List<Integer> rows = new ArrayList<Integer>();
 	
 	private LayoutInflater mInflater;
 	
@@ -45,18 +49,48 @@
 	public static final int TAG_POSITION_SETTINGS = 2;
 	public static final int TAG_POSITION_EXIT = 3;
 
+	/** Title of each row, indexed by its TAG_POSITION constant. */
+	private static final int[] ROW_TITLES = new int[]{
+		R.string.user_action_menu_item_favorites,
+		R.string.user_action_menu_item_account,
+		R.string.user_action_menu_item_settings,
+		R.string.user_action_menu_item_exit
+	};
+
+	/** Icon of each row, indexed by its TAG_POSITION constant. */
+	private static final int[] ROW_ICONS = new int[]{
+		R.drawable.tab_favorites_4_user_main,
+		R.drawable.tab_user_4_user_main,
+		R.drawable.tab_settings_4_user_main,
+		R.drawable.tab_exit_4_user_main
+	};
+
 	public UserMainListAdapter(Context mContext){
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		controller = Controller.getController(this.mContext);
-		itemsLength = (controller.getUser() != null) ? 4 : 3;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the row tags from the current user: favorites, account and settings always, exit
+	 * only when the Controller reports a signed-in user.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		rows.add(TAG_POSITION_FAVORITES);
+		rows.add(TAG_POSITION_ACCOUNT);
+		rows.add(TAG_POSITION_SETTINGS);
+		if (controller.getUser() != null) {
+			rows.add(TAG_POSITION_EXIT);
+		}
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before calling super so that the list reads the new count after sign-in or
+		// Rebuilt before calling super so that the list reads the new rows after sign-in or
 		// sign-out.
-		itemsLength = (controller.getUser() != null) ? 4 : 3;
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 	
@@ -74,17 +108,23 @@
 	
     @Override
     public int getCount() {
-		return itemsLength;
+		return rows.size();
     }
     
+    /**
+     * Returns the TAG_POSITION constant of the row as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-    	return null;
+    	return rows.get(position);
     }
    
+    /**
+     * Returns the TAG_POSITION constant of the row, so click listeners receive it as the id.
+     */
     @Override
     public long getItemId(int position) {
-    	return 0;
+    	return rows.get(position).intValue();
     }
     
     @Override
@@ -127,44 +167,27 @@
 
         if (holder != null && holder.text != null) {
             
-	        // Positions correspond to the TAG_POSITION constants; any other position keeps the
-	        // view as inflated.
-	        switch (position) {
-	        case TAG_POSITION_FAVORITES:
-	        	holder.text.setText(R.string.user_action_menu_item_favorites);
-	        	holder.thumb.setImageResource(R.drawable.tab_favorites_4_user_main);
-	        	break;
-	        case TAG_POSITION_ACCOUNT:
-	        	holder.text.setText(R.string.user_action_menu_item_account);
-	        	holder.thumb.setImageResource(R.drawable.tab_user_4_user_main);
-		        if (holder.summary != null){
-		        	// Shows the verification status name in Uyghur or Chinese, following the
-		        	// controller's language; without a user the text is cleared so that a reused
-		        	// row drops any old status.
-		        	if (controller.getUser() != null) {
-                        if (controller.isUyghurLanguage()){
-                            holder.summary.setText(controller.getUser().getVerifyStatusNameUG());
-                        }
-			        	else {
-			        		holder.summary.setText(controller.getUser().getVerifyStatusNameZH());
-			        	}
-		        	}
-		        	else {
-		        		holder.summary.setText("");
-		        	}	        	
+	        // Each row takes its title and icon from the tables indexed by its tag.
+	        int tag = rows.get(position).intValue();
+	        holder.text.setText(ROW_TITLES[tag]);
+	        holder.thumb.setImageResource(ROW_ICONS[tag]);
+
+	        if (holder.summary != null) {
+	        	// The account row shows the verification status name in Uyghur or Chinese,
+	        	// following the controller's language; every other row, and the account row
+	        	// without a user, gets an empty summary so that a reused view drops any old status.
+	        	if (tag == TAG_POSITION_ACCOUNT && controller.getUser() != null) {
+	        		if (controller.isUyghurLanguage()) {
+	        			holder.summary.setText(controller.getUser().getVerifyStatusNameUG());
+	        		}
+	        		else {
+	        			holder.summary.setText(controller.getUser().getVerifyStatusNameZH());
+	        		}
 	        	}
-	        	break;
-			case TAG_POSITION_SETTINGS:
-				holder.text.setText(R.string.user_action_menu_item_settings);
-				holder.thumb.setImageResource(R.drawable.tab_settings_4_user_main);
-				break;
-			case TAG_POSITION_EXIT:
-				holder.text.setText(R.string.user_action_menu_item_exit);
-				holder.thumb.setImageResource(R.drawable.tab_exit_4_user_main);
-				break;
-			default:
-				break;
-			}
+	        	else {
+	        		holder.summary.setText("");
+	        	}
+	        }
             
         } // End of if (holder != null && holder.text != null) {
 
